The main window forgets how the user left it. Every start computes the size from the screen again, so anyone who resizes, moves or maximizes the window has to do it over each time. We want the window to come back with the size, position and maximized state it had when it was last closed. A first start should look as it does today. If the remembered place is no longer on any connected screen, the window must still open somewhere reachable and at a sensible size. Trouble storing the values must not stop the application from closing.

The present startup takes the screen size from the toolkit, multiplies both sides by 0.8 and clamps the result to 800 to 3000 wide and 600 to 2000 high. That pair goes straight into `rememberWindowState`, which gets no position and no placement. Nothing in the close handler records anything either: it disposes JCEF and exits. So whatever the user does to the window during a session is gone at the next start.

On a 1920x1080 screen that means 1536x864 every time. If a user shrinks the window to 1200x900 and puts it at 100, 80, the next start still gives 1536x864 wherever the platform chooses to put it. With the new lines the close handler stores 1200, 900, 100 and 80, and the next start reads those four numbers back and opens the window exactly there.

The values need somewhere to live between runs. `ConfigAccess` is already used for the window title, but that looks like configuration the application reads, and I would have to check whether it can be written at all. Window geometry is per-user, per-machine state that nobody edits by hand, so `java.util.prefs` suits it better. It is in the standard library and needs no file handling of my own. The `java.desktop` module depends on `java.prefs`, so a trimmed runtime that can show this window has it too.

For the node I take the package of `UiModule` and add a child called `window`. A short child node keeps generic keys such as `width` and `x` from mixing with anything else that might be stored for that package. The price is that moving `UiModule` to another package would make the window forget its place once, which is harmless.

I build the window state in `main`, before `application`, instead of inside the composition. One window lives for the whole process, so there is nothing to gain from remembering it per composition, and `uiDiComponent` already follows this pattern. It also means the close lambda can capture the state without a new key on `remember(this)`, because the instance never changes. The name `state` stays, so the code that refers to it needs no adjustment.

The trap is the maximized window. As far as I know, Compose writes the actual window bounds back into the state, so a maximized window reports roughly the size of the screen. Storing that would make the window huge as soon as the user restores it. For that reason I store size and position only while the placement is floating and the window is not minimized, and I store the maximized flag in every case. The previously stored floating bounds then survive a maximized close.

This has a limit I accept. If somebody resizes the window and then maximizes and closes it in the same session, the resize is not kept; the bounds from the last floating close are. Following the floating bounds continuously would cover that, but move and placement events can probably arrive in an order where a maximized position is taken for a floating one. Slightly old bounds are better than wrong ones. A full-screen window is treated the same way: its bounds are left alone and it comes back floating, since reopening straight into full screen would surprise people more than it helps.

A remembered position can also become useless when a monitor is unplugged. I check a strip 30 high along the top edge of the window, because that is where the user grabs it, against the bounds of each screen. At least 100 by 20 of the strip has to lie on one single screen. Checking that the whole window fits would be too strict, as people do park windows partly over an edge. Checking only that any corner overlaps would be too loose, since a window whose title bar is above the screen cannot be dragged back.

Take a window of 1700x1000 stored at 2000, 100 on a second monitor, and then a start with only the 1920x1080 screen. The strip begins 80 to the right of the screen's edge, so the intersection has a negative width and the check fails. The window then opens at the platform's default position with each side limited to the default for this screen, which gives 1536x864. Without that limit it could be larger than the only screen left. At the other end, a window 1200 wide at x = -1100 still shows exactly 100 and keeps its place.

On a first start nothing is stored, so width and height fall back to the same 0.8 calculation with the same clamps, the position stays at the platform default and the placement is floating. That is the present result. The limit on the fallback path changes nothing here either, because the size equals the default already. I keep the worked example in the comment beside the calculation, since it still holds.

Stored numbers should not be trusted blindly. `getInt` already returns the default for text that is not a number, and for the position I read the text and parse it with `toIntOrNull`, because a missing coordinate has to be told apart from 0. Size is also kept at or above the window's minimum. That minimum, 350 by 600, stands only in the content block today, so I give it two constants that both places use; otherwise the two could drift apart unnoticed.

In the close handler the saving comes first, before `JcefRuntime.dispose()`, while the window still exists and its state is current. JCEF is still released before `exitApplication()`. I flush explicitly instead of relying on the preferences being synced during shutdown, and I catch `BackingStoreException` around that call. A user whose preference store is read-only loses the remembered geometry but can still close the application. An exit that bypasses the close request saves nothing, and the next start then uses the older values.

Two copies of the application share the same node, so the one closed last decides. That seems right for a single set of window bounds, and I see no reason to key it by anything else. The file header says the window is sized from the screen and that closing only disposes JCEF; both sentences need to mention the remembered state.

A test should pin down the start with an empty node on a 1920x1080 screen, giving 1536x864 and no specified position, and a floating close followed by a load that returns the same four numbers. It should also cover a maximized close that leaves earlier bounds untouched while setting the flag, and a stored position far outside all screens, which must yield no position and a size no larger than the default. The functions are private to this file, so for now this is mostly a check by hand: resize, close, reopen, then again maximized, and once more with the second monitor unplugged.

@@ -1,9 +1,10 @@
 /*
  * Desktop entry point that sets up the services and then opens the main Compose window showing
- * App. It first runs the NSS certificate import when asked, then sizes the window from the screen
- * and initializes Sentry and the map runtime. It then builds a single UiModule that both the
- * window content and the key handler share. Closing the window disposes the JCEF runtime before
- * the application exits.
+ * App. It first runs the NSS certificate import when asked, then restores the window size, position
+ * and maximized state of the last run, or sizes the window from the screen when none is stored, and
+ * initializes Sentry and the map runtime. It then builds a single UiModule that both the window
+ * content and the key handler share. Closing the window stores its state and disposes the JCEF
+ * runtime before the application exits.
  */
 @file:JvmName("MainKt")
 
@@ -17,12 +18,19 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
+import java.util.prefs.BackingStoreException
+import java.util.prefs.Preferences
 import net.zalvitro.App
 import net.zalvitro.AnimalExportRepository
 import net.zalvitro.HttpClientProvider
@@ -38,6 +46,72 @@
 import org.maplibre.compose.desktop.ProvideMapPresentationHost
 import org.maplibre.compose.desktop.rememberAwtComposeMapPresentationHost
 
+private const val MINIMUM_WINDOW_WIDTH = 350
+private const val MINIMUM_WINDOW_HEIGHT = 600
+
+private const val WIDTH_KEY = "width"
+private const val HEIGHT_KEY = "height"
+private const val X_KEY = "x"
+private const val Y_KEY = "y"
+private const val MAXIMIZED_KEY = "maximized"
+
+private fun windowPreferences(): Preferences =
+    Preferences.userNodeForPackage(UiModule::class.java).node("window")
+
+private fun loadWindowState(screenSize: Dimension): WindowState {
+    // A 1920x1080 screen gives 1536x864, while a width of 3840 gives 3072, which is clamped to
+    // 3000.
+    val defaultWidth = (screenSize.width * 0.8).toInt().coerceIn(800, 3000)
+    val defaultHeight = (screenSize.height * 0.8).toInt().coerceIn(600, 2000)
+
+    val preferences = windowPreferences()
+    val width = preferences.getInt(WIDTH_KEY, defaultWidth).coerceAtLeast(MINIMUM_WINDOW_WIDTH)
+    val height = preferences.getInt(HEIGHT_KEY, defaultHeight).coerceAtLeast(MINIMUM_WINDOW_HEIGHT)
+    val maximized = preferences.getBoolean(MAXIMIZED_KEY, false)
+    val placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+    // Read as text, so that a missing coordinate is not mistaken for 0.
+    val x = preferences.get(X_KEY, null)?.toIntOrNull()
+    val y = preferences.get(Y_KEY, null)?.toIntOrNull()
+
+    if (x != null && y != null && isTitleBarReachable(x, y, width)) {
+        val position = WindowPosition(x.dp, y.dp)
+        return WindowState(placement = placement, position = position, size = DpSize(width.dp, height.dp))
+    }
+    // Without a usable position the size may come from a larger screen that is gone, so it is
+    // limited to the default for this one.
+    val size = DpSize(minOf(width, defaultWidth).dp, minOf(height, defaultHeight).dp)
+    return WindowState(placement = placement, size = size)
+}
+
+// The window can be dragged only if enough of its top edge lies on one of the connected screens.
+private fun isTitleBarReachable(x: Int, y: Int, width: Int): Boolean {
+    val titleBar = Rectangle(x, y, width, 30)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+        val visible = device.defaultConfiguration.bounds.intersection(titleBar)
+        visible.width >= 100 && visible.height >= 20
+    }
+}
+
+private fun saveWindowState(state: WindowState) {
+    val preferences = windowPreferences()
+    preferences.putBoolean(MAXIMIZED_KEY, state.placement == WindowPlacement.Maximized)
+    // A maximized or full-screen window reports the bounds of the screen, so the floating bounds
+    // stored earlier are kept in that case.
+    if (state.placement == WindowPlacement.Floating && !state.isMinimized) {
+        preferences.putInt(WIDTH_KEY, state.size.width.value.toInt())
+        preferences.putInt(HEIGHT_KEY, state.size.height.value.toInt())
+        if (state.position.isSpecified) {
+            preferences.putInt(X_KEY, state.position.x.value.toInt())
+            preferences.putInt(Y_KEY, state.position.y.value.toInt())
+        }
+    }
+    try {
+        preferences.flush()
+    } catch (e: BackingStoreException) {
+        // Losing the window state must not keep the application from closing.
+    }
+}
+
 fun main(args: Array<String>) {
     // Only the first argument is checked, and the rest go to the import. Startup continues here if
     // the call returns.
@@ -45,13 +119,8 @@
         NssCertificateImport.runImport(args.drop(1))
     }
 
-    val screenSize = Toolkit.getDefaultToolkit().screenSize
-    val width = screenSize.width
-    val height = screenSize.height
-    // A 1920x1080 screen gives 1536x864, while a width of 3840 gives 3072, which is clamped to
-    // 3000.
-    val initialWidth = (width * 0.8).toInt().coerceIn(800, 3000)
-    val initialHeight = (height * 0.8).toInt().coerceIn(600, 2000)
+    // Built before application, so the close handler below always saves the one state in use.
+    val state = loadWindowState(Toolkit.getDefaultToolkit().screenSize)
 
     initSentry()
     configureMapRuntime()
@@ -65,7 +134,6 @@
         // A non-null branch is appended in brackets after the configured name. When it is null,
         // the title is the name alone.
         val windowTitle = ConfigAccess.getConfig().appName() + (gitBranch?.let { " [$it]" } ?: "")
-        val state = rememberWindowState(width = initialWidth.dp, height = initialHeight.dp)
         val painter = if (OperatingSystem.current == OperatingSystem.WINDOWS) {
             painterResource("WindowsIcon.ico")
         } else {
@@ -75,7 +143,8 @@
         // recompositions.
         val onCloseRequest = remember(this) {
             {
-                // JCEF is released first, while the application is still running.
+                saveWindowState(state)
+                // JCEF is released before the exit, while the application is still running.
                 JcefRuntime.dispose()
                 exitApplication()
             }
@@ -118,7 +187,7 @@
             onKeyEvent = onKeyEvent,
         ) {
             // Assigned inside the content block, so it runs again whenever this block recomposes.
-            window.minimumSize = Dimension(350, 600)
+            window.minimumSize = Dimension(MINIMUM_WINDOW_WIDTH, MINIMUM_WINDOW_HEIGHT)
 
             ProvideMapPresentationHost(rememberAwtComposeMapPresentationHost(window)) {
                 App(uiDiComponent)
